Two of the location-permission tests on the splash screen leave their own claims unchecked. The no-update case never confirms that no update dialog appeared. The denied case answers a request it builds by hand and never confirms the splash stays open. Both should check what they describe.

In `noUpdateAsksLocationThenOpensLogin` the comment says no update dialog is expected once `versionName` is 1.1. The test launches, reads the last permission request and goes straight to code 100. Nothing checks the dialog. If the version check offered an update and still asked for location, the test would pass. `currentAppIsOfferedNothing` already uses `assertNull(ShadowDialog.getLatestDialog())` for the same claim, so I put that assertion right after `launch()` here.

`deniedLocationShowsTipAndOpensNothing` is weaker. It calls `onRequestPermissionsResult(100, ...)` with a one-element array it writes itself, holding only `ACCESS_COARSE_LOCATION`. It never checks that the splash asked for anything. So the test shows how the callback handles a denial, not how the screen behaves after the user denies a real request. The sibling test expects that request to carry code 100 and two permissions. A one-element answer probably does not match what the callback normally receives.

I read the request from `shadowOf(splash).getLastRequestedPermission()` and assert code 100 and length 2, as the granting test does. Then I answer with `request.requestedPermissions` and two `PERMISSION_DENIED` entries. Before the change, a launch that never reached the location request would still produce the toast and pass. After it, the test fails at the `requestCode` assertion or with a null request. The stored-login test ends with `assertTrue(!splash.isFinishing())` after its sleep-and-settle wait, and "opens nothing" means the same here. A splash that finished without starting anything would pass today, so I add that assertion at the end of the denied case too.

I considered keeping the hand-built single-permission array and only adding the request assertions. But then the callback would still get an answer that does not match the request, which is the gap itself. The toast text, the 2500 ms sleep, `settle()` and `assertNull(nextStarted())` stay unchanged. The comment about denying coarse location now refers to both requested permissions, so I reword it. No check is loosened. Every existing assertion stays, and the fixed permission string gives way only to the permissions the splash actually requested.

@@ -137,6 +137,8 @@
         // the location request.
         installed().versionName = "1.1";
         Activity splash = launch();
+        // The installed version matches the server, so no update dialog may appear before the request.
+        assertNull(ShadowDialog.getLatestDialog());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Code 100 with two permissions, unlike the single storage request with code 1.
         assertEquals(100, request.requestCode);
@@ -177,13 +179,19 @@
     public void deniedLocationShowsTipAndOpensNothing() throws Exception {
         installed().versionName = "1.1";
         Activity splash = launch();
-        // Denies coarse location under code 100; the expected toast reports that the user refused
-        // the permission.
-        splash.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial answers the location request the splash actually made, not a hand-built one.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        // Denies both requested permissions under code 100; the expected toast reports that the
+        // user refused the permission.
+        splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("权限申请失败，用户拒绝权限", ShadowToast.getTextOfLatestToast());
         // Waits as in the stored-login case before asserting that nothing opened.
         Thread.sleep(2500);
         settle();
         assertNull(nextStarted());
+        // Opening nothing also means the splash stays open rather than finishing on its own.
+        assertTrue(!splash.isFinishing());
     }
 }
